Moving the center of the bulge has no effect on the picture. A newly assigned center changes the stored settings and the digest, but the wrapped filter keeps the middle position, so stored settings and rendered result disagree. An assigned center should reach the filter, and later changes to the caller's own point should not leak in. Callers should also be able to place the center with integers on the scale radius uses, and to restore all settings from a map that putValues filled. Missing or unreadable entries should leave the current setting alone. Existing keys and defaults must stay.

The header comment promises that the class keeps the wrapped filter in step with its settings. For radius and scale that holds, because setRadius and setScale store the integer and then write the mapped value to the filter. The center does not follow this rule. It is a plain public var, and the only line that hands it to the filter is in the init block. After construction, an assignment to center changes the stored point and nothing else.

The consequence is worse than a setting that does nothing. The digest string contains the center, and putValues writes center.x and center.y. A caller who assigns PointF(.2f, .8f) today gets 0.2 and 0.8 in the map and a digest that differs from the default one. The filter still holds the (0.5, 0.5) point from the init block, so the key claims a different result while the picture is unchanged. With a setter that forwards the value, the same assignment gives the same map entries, and the filter receives (0.2, 0.8).

I want to fix this in the property setter itself and not add a separate method that callers must remember. The name and type of center stay as they are, so existing assignments compile and simply start to work. Pushing the center at some later moment, such as when the digest is computed, would be a poor alternative. A method that reads settings should not change the filter, and radius and scale already take effect when they are set.

PointF is mutable, which matters for a value that takes part in the digest and in equality. If the setter kept the caller's object, a caller who reuses one point while following a finger would alter the stored center without going through the setter. I therefore store a new PointF built from value.x and value.y. I use the constructor with two floats because the one that takes another PointF exists only on newer Android versions. The getter still returns the stored point, so writing to center.x directly still bypasses the setter. Returning a copy there would turn such a write into a silent loss, so I leave the getter alone and say in the comment that a new point has to be assigned.

The init block needs a little care. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. The assignment in init does run it, so that assignment alone is now enough to give the filter the middle position, and the explicit write to filter.center becomes redundant. I keep the assignment and add a short comment, because otherwise it looks like a pointless repetition of the initializer and somebody may remove it.

Radius and scale are integers, while the center can only be given as floats. Anyone who drives all settings from the same kind of control would have to convert the position first. I add an overload of setCenter that takes two integers and maps each with mapRange between 0f and 1f, the same bounds radius uses. It then assigns center, so there is still one path to the filter. If mapRange treats its input as a percentage, which is probably so, then 50 and 50 give the middle. The overload does not clash with the generated property setter, since the parameter lists differ.

The other gap is that putValues has no counterpart. It writes four entries, but the code that builds a bulge filter from metadata passes only radius and scale to the setters before it calls putValues. A stored center is therefore not picked up there, and the putValues call that follows writes the middle position into the same map. I add restoreValues, which reads the same four entries and applies them through the setters. That caller keeps its present results until it is changed to use the new function, which is a separate step. The key texts become constants with unchanged values, so writing and reading cannot drift apart and maps that were already saved remain readable.

The values in such a map may be numbers or text, because the metadata caller parses radius and scale with toIntOrNull. Going through toString covers both forms, and a float written as text parses back to the same float. Take a default instance and a map with radius "40", center_x "0.3" and center_y "abc". Today there is no function in this class that reads settings from the map. With restoreValues, radius becomes 40, the center becomes (0.3, 0.5), and scale stays 75 because its entry is missing.

Each coordinate falls back to the current one separately, so one damaged entry does not discard the other. Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity", so I also require a finite number, because neither is a usable position. I do not clamp finite coordinates: the center property accepts any point today, and a bulge centered slightly outside the picture may be intended. A null map does nothing, as in putValues.

Tests should first pin down that filter.center equals the assigned point after construction and after each assignment, and that changing the caller's point afterwards leaves center untouched. A second group should fill a map with putValues, restore it into a fresh instance, and compare the two instances and their digests. It should also cover the partly damaged map above, a null map and a "NaN" coordinate. For the integer overload, a test can compare the coordinates with what mapRange returns for the same integers, so it does not depend on my assumption about percentages.

@@ -1,7 +1,9 @@
 /*
- * Holds integer settings for a bulge filter and keeps the wrapped filter in step with them. Each
- * setter stores its integer, then passes it with fixed bounds through mapRange and hands the float
- * result to the filter. putValues, updateDigest, equals and hashCode read the stored integers and
+ * Holds integer settings and a center point for a bulge filter and keeps the wrapped filter in step
+ * with them. The radius and scale setters store their integer, then pass it with fixed bounds
+ * through mapRange and hand the float result to the filter. The center is stored as a point and
+ * handed over unmapped. restoreValues takes back what putValues wrote.
+ * putValues, updateDigest, equals and hashCode read the stored integers and
  * center rather than the filter. So two instances with the same settings give the same digest and
  * compare equal.
  */
@@ -15,7 +17,17 @@
 
     private var radius = 25
     private var scale = 75
+
+    /**
+     * Position of the bulge, with .5 and .5 as the middle. The setter keeps its own copy, so later
+     * changes to the assigned point have no effect. To move the bulge, assign a new point instead
+     * of changing the coordinates of the current one.
+     */
     var center = PointF(.5f, .5f)
+        set(value) {
+            field = PointF(value.x, value.y)
+            filter.center = field
+        }
 
     /**
      * The property initializers have already run by this point, so this pushes radius 25, scale 75
@@ -24,18 +36,38 @@
     init {
         setRadius(radius)
         setScale(scale)
+        // The initializer of center does not run its setter, so the filter gets the point here.
         center = PointF(.5f, .5f)
-        filter.center = center
     }
 
 
     override fun putValues(map: MutableMap<String, Any>?) {
         map?.run {
-            put("radius", radius)
-            put("scale", scale)
-            put("center_x", center.x)
-            put("center_y", center.y)
+            put(KEY_RADIUS, radius)
+            put(KEY_SCALE, scale)
+            put(KEY_CENTER_X, center.x)
+            put(KEY_CENTER_Y, center.y)
         }
+    }
+
+    /**
+     * Applies the settings that putValues stores. Values may be numbers or their text form. A
+     * missing or unreadable entry leaves the current setting as it is.
+     */
+    fun restoreValues(map: Map<String, Any>?) {
+        if (map == null) return
+
+        map[KEY_RADIUS]?.toString()?.toIntOrNull()?.let { setRadius(it) }
+        map[KEY_SCALE]?.toString()?.toIntOrNull()?.let { setScale(it) }
+
+        val x = readCoordinate(map, KEY_CENTER_X) ?: center.x
+        val y = readCoordinate(map, KEY_CENTER_Y) ?: center.y
+        center = PointF(x, y)
+    }
+
+    private fun readCoordinate(map: Map<String, Any>, key: String): Float? {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable positions.
+        return map[key]?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     fun setRadius(radius: Int) {
@@ -48,6 +80,13 @@
         // Scale is mapped with bounds -1 to 1, while radius above uses 0 to 1, so the same integer
         // yields different filter values for the two.
         filter.scale = mapRange(scale, -1f, 1f)
+    }
+
+    /**
+     * Places the center with integers, each mapped with the same bounds 0 to 1 as radius.
+     */
+    fun setCenter(x: Int, y: Int) {
+        center = PointF(mapRange(x, 0f, 1f), mapRange(y, 0f, 1f))
     }
 
     override fun updateDigest(messageDigest: MessageDigest) {
@@ -92,5 +131,9 @@
 
     companion object {
         private const val ID = "BulgeDistortionFilterTransformation.1"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_CENTER_X = "center_x"
+        private const val KEY_CENTER_Y = "center_y"
     }
 }
